The rejection test for 0x0001 broadcasts runs five bad inputs one after another and checks only once at the end that nothing was posted. If one input is ever wrongly accepted, the failure does not say which one. A comment listing the cases also sits in the middle of them. The valid-broadcast test handles the sink's list by hand, and the button class and subclass appear as bare 9 and 2 throughout. Each input should be judged on its own, with a failure that names it, and the shared parse-and-check steps should be written once.

Today the `parse` helper builds a broadcast body with `BytesIO`, wraps it in a header and hands both to `DataParser0x0001`. It returns nothing. Any posted device lands in `sink.got`, a list that keeps growing for the whole test. The valid-broadcast test reads the result back by checking `sink.got.size()` and taking `sink.got.get(0)`. The rejection test makes five `parse` calls and then checks once that `sink.got` equals `Collections.emptyList()`.

That single check at the end is the weak spot. Suppose `parse(9, 2, 29)` were wrongly accepted. The assertion would fail by showing a one-element list against an empty one, and nothing would link that element to the low-power length of 29. The comment meant to help, "Rejected here: subclass 3, class 8, a length of -1, and a length of 29", sits after three of those calls and before the fourth. It reads as if it described only the call below it. The fifth case has its own comment, so the list of cases is split across two comments that do not match the layout.

I want every rejected input checked right after it is parsed, with an assertion message naming it. The way to get there without repeating the same three statements five times is to make `parse` answer for itself. It clears `sink.got` first, runs the parser, and returns a copy of what that call posted. It then stops being static, because it touches the `sink` field. That is fine, since both callers are instance test methods. The copy matters because the next call clears the list. A caller holding the returned list must not see it change underneath it.

With that in place, two small helpers carry the shared work. `parseOne` parses a button broadcast with the given low-power bytes, asserts that exactly one device came out and returns it. This replaces the manual size check and `get(0)` in the valid test without loosening the check: the count must still be 1. `assertRejected` takes a label plus the same inputs as `parse` and asserts, with the label as the message, that the returned list is empty. The five rejection lines then each carry their own label: "subclass 3", "class 8", "low-power length -1", "low-power length 29", and "20 declared, 2 present". The misplaced comment goes away because the labels say the same thing at the right place. I keep the comment about 20 declared bytes against 2 present, since it explains the one case whose numbers are not obvious.

I also name the accepted pair. `BUTTON_CLASS` is 9 and `BUTTON_SUBCLASS` is 2, and every call that means "a button broadcast" uses them. The calls that deliberately change one of the two keep a literal 3 or 8 in that position, which makes the varied field stand out. The comment in the valid test, "Class 9 and subclass 2 become the two-digit pairs", stays true as written. The expected "0902" stays a literal because it is the formatted output being checked, not an input.

I considered a parameterised runner instead, one method per rejected input. The file runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner is a heavier change for five cases. Splitting into five `@Test` methods would also work, but each would only repeat a one-line body. A labelled assertion per input gives the same diagnosis at a fraction of the size, and it keeps the single method name other tooling might already refer to.

Clearing the list inside `parse` does change what the sink holds between calls, so the file's opening comment needs mending. It currently says the list "holds only that test's posts". After the change that is still true, but the useful fact is narrower: each `parse` call is judged only by its own posts. I rewrite that sentence and note that the rejection test now goes one input at a time. Registration in `register` and `unregister` stays as it is. Clearing per call and registering per test do not conflict.

Edge cases worth keeping in mind: the parser posts through the default `EventBus`. The existing tests already rely on that post arriving before `parse` returns, since they read `sink.got` right afterwards. Checking after each call relies on exactly the same thing and adds no new timing assumption. A lowPower array of length zero still builds a 28-byte body, because `data` is sized as `28 + lowPower.length`. The -1 and 29 cases still write their length through `io.put((short) lowPowerLength)` exactly as before. The bytes on the wire are unchanged for every case.

Here is a worked example. Under the present lines, `parse(9, 3, 0)` followed by the other four leaves whatever was posted in `sink.got`, and only the final comparison runs. An empty list passes; any stray device fails without a pointer to its input. Under the new lines, `assertRejected("subclass 3", BUTTON_CLASS, 3, 0)` clears the sink and builds the same 28-byte body with class 9 and subclass 3. It then compares the posts from that one call against an empty list, and a failure starts with "subclass 3". For the valid case, `parseOne(1, (byte) 0x01)` builds a 29-byte body with class 9, subclass 2 and low-power length 1, asserts one device, and returns it. Every field assertion that follows is unchanged, down to `"UM-7"` for the user marking.

@@ -3,8 +3,9 @@
  * ProtocolFactory.buildHeader whose relation id carries device id 77, and feeds both to
  * DataParser0x0001. Parsed devices arrive on the default EventBus under
  * DataParser0x0001.EVENT_TAG. The Sink subscriber is registered before each test and unregistered
- * after it, so its list holds only that test's posts. One test checks each EGetDevice field of a
- * valid broadcast; the other checks that other classes and bad low-power lengths post nothing.
+ * after it, and parse clears its list first and returns a copy, so each call is judged only by its
+ * own posts. One test checks each EGetDevice field of a valid broadcast; the other checks, one input
+ * at a time, that other classes and bad low-power lengths post nothing.
  */
 package com.Garretec.MiPortalSAP.protocol;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParser0x0001Test {
     private static final byte[] SPECIAL = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** Class and subclass of the button broadcast that DataParser0x0001 posts. */
+    private static final int BUTTON_CLASS = 9;
+    private static final int BUTTON_SUBCLASS = 2;
     private final Sink sink = new Sink();
 
     public static class Sink {
@@ -53,8 +57,12 @@
         EventBus.getDefault().unregister(sink);
     }
 
-    /** The broadcast body: version, class, subclass, ip, mac, special, config flag, low-power length and bytes. */
-    private static void parse(int deviceClass, int subClass, int lowPowerLength, byte... lowPower) {
+    /**
+     * The broadcast body: version, class, subclass, ip, mac, special, config flag, low-power length and bytes.
+     * Returns a copy of what this call alone posted.
+     */
+    private List<EGetDevice> parse(int deviceClass, int subClass, int lowPowerLength, byte... lowPower) {
+        sink.got.clear();
         // 28 fixed bytes: version 2, class 1, subclass 1, ip 4, mac 6, special 8, config flag 4
         // (put(int)), low-power length 2; the low-power bytes follow.
         byte[] data = new byte[28 + lowPower.length];
@@ -71,15 +79,26 @@
         // The relation id from intToBytes(77, 4) is what getDid() returns afterwards.
         byte[] header = ProtocolFactory.buildHeader(data.length, 1, 0, 0, 2, 0, 0, ByteUtils.intToBytes(77, 4), null);
         new DataParser0x0001().parse(data, new ProtocolHeader(header));
+        return new ArrayList<>(sink.got);
+    }
+
+    /** Parses a button broadcast that must post exactly one device, and returns that device. */
+    private EGetDevice parseOne(int lowPowerLength, byte... lowPower) {
+        List<EGetDevice> got = parse(BUTTON_CLASS, BUTTON_SUBCLASS, lowPowerLength, lowPower);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** Parses a broadcast that must post nothing; a failure names the rejected input. */
+    private void assertRejected(String why, int deviceClass, int subClass, int lowPowerLength, byte... lowPower) {
+        assertEquals(why, Collections.emptyList(), parse(deviceClass, subClass, lowPowerLength, lowPower));
     }
 
     @Test
     public void postsTheButtonBroadcastAsEGetDevice() {
         // The user marking comes from MyApplication when parsing, not from the datagram.
         MyApplication.getInstance().setUserMarking("UM-7");
-        parse(9, 2, 1, (byte) 0x01);
-        assertEquals(1, sink.got.size());
-        EGetDevice device = sink.got.get(0);
+        EGetDevice device = parseOne(1, (byte) 0x01);
         // Class 9 and subclass 2 become the two-digit pairs "09" and "02".
         assertEquals("0902", device.getDeviceType());
         assertEquals(77, device.getDid());
@@ -94,13 +113,11 @@
 
     @Test
     public void otherClassesAndBadLowPowerLengthsPostNothing() {
-        parse(9, 3, 0);
-        parse(8, 2, 0);
-        parse(9, 2, -1);
-        // Rejected here: subclass 3, class 8, a length of -1, and a length of 29.
-        parse(9, 2, 29);
+        assertRejected("subclass 3", BUTTON_CLASS, 3, 0);
+        assertRejected("class 8", 8, BUTTON_SUBCLASS, 0);
+        assertRejected("low-power length -1", BUTTON_CLASS, BUTTON_SUBCLASS, -1);
+        assertRejected("low-power length 29", BUTTON_CLASS, BUTTON_SUBCLASS, 29);
         // Declares 20 low-power bytes while only 2 follow.
-        parse(9, 2, 20, (byte) 0x01, (byte) 0x01);
-        assertEquals(Collections.emptyList(), sink.got);
+        assertRejected("20 declared, 2 present", BUTTON_CLASS, BUTTON_SUBCLASS, 20, (byte) 0x01, (byte) 0x01);
     }
 }
